The goods detail keeps its flags as raw strings ("0" means not a favourite, "0" in isReserve means it can go in the cart, "1" shows the price HTML). Each screen has to know these codes. The detail should answer these yes/no questions itself, so the codes are read in one place.

Today the detail bean only stores isFavorite, isReserve and showPriceDesc as strings, and their meaning lives in field comments. The detail screen decodes them itself. It turns isFavorite into a boolean with "0".equals(...) ? false : true, copies isReserve into its own flag, and checks showPriceDesc with TextUtils before loading priceDesc. Any other screen that needs the same answers has to repeat those codes and could get them slightly wrong.

I want to add three boolean predicates next to the matching setters. One says whether the goods is a favourite, one whether it can be added to the cart, and one whether the price description HTML is shown. The string getters and setters stay untouched, because the parser fills them from JSON and the screen still reads them. Nothing stored or sent changes. I am deliberately not naming a predicate isFavorite() or isReserve(). Those names are the same as the fields and would look like bean properties to reflection-based JSON tools, so I use isFavoriteGoods, canAddToCart and isPriceDescShown instead.

The edge cases are in the exact string tests. For favourites I keep the screen's present rule: anything other than "0" counts as a favourite. So "1" gives true, "0" gives false, and a missing value (null) gives true, the same as the screen computes today. Cart eligibility is true only for exactly "0": "0" gives true, while "1" or null gives false. The price description shows only for exactly "1", so null or "0" gives false. All comparisons call equals on the literal, so a null field never throws.

A test should pin these mappings down for "0", "1", an empty string and null on each flag. That keeps the favourite rule in step with the screen until the screen is moved onto the predicate. For example, a detail with isFavorite "0", isReserve "0" and showPriceDesc "1" should give false, true and true.

@@ -70,6 +70,20 @@
         this.isReserve = isReserve;
     }
 
+    /**
+     * Whether the goods is a favourite: anything but "0" in isFavorite.
+     */
+    public boolean isFavoriteGoods() {
+        return !"0".equals(isFavorite);
+    }
+
+    /**
+     * Whether the goods can be added to the cart: "0" in isReserve.
+     */
+    public boolean canAddToCart() {
+        return "0".equals(isReserve);
+    }
+
     public String getTwoCode() {
         return twoCode;
     }
@@ -110,6 +124,13 @@
         this.showPriceDesc = showPriceDesc;
     }
 
+    /**
+     * Whether the HTML of priceDesc is to be shown: "1" in showPriceDesc.
+     */
+    public boolean isPriceDescShown() {
+        return "1".equals(showPriceDesc);
+    }
+
     public String getPriceDesc() {
         return priceDesc;
     }
